The cash-back detail loader only copes with two outcomes: a failed status or a missing body. If the service answers with an empty object, or with a body whose values don't fit the detail bean, the screen misbehaves. A parse error kills the background thread before the views refresh, so the confirm button stays enabled. An empty object fills every field with null. Both cases should be handled like an empty answer: the button is disabled and the views still refresh.

Today `run()` fetches a `ServiceStatus` and posts `DisableButtonOnFailure` when the status is not 1. Otherwise it takes `getMsgJsonObject()`. A null object posts `DisableButtonOnEmpty`. Any non-null object goes straight through `new Gson().fromJson(json, ActionBackDetail.class)`, and the eleven bean values are copied onto the activity. `UpdateCashViewsTask` is posted last, whatever the outcome. The whole design rests on that last line always being reached, and on the confirm button being disabled whenever there is nothing usable to confirm.

Two inputs break that. The first is a body whose values don't match the bean's field types, for example an object or array where `ActionBackDetail` probably declares a string. Gson then throws `JsonSyntaxException` inside `run()`. Nothing catches it, so the worker thread dies. Neither the disable task nor `UpdateCashViewsTask` is posted, and the user is left with stale views and an enabled confirm button.

The second is an empty object `{}`. Today it parses without complaint into a bean whose getters all return null, so `activity.returnedMoney` becomes null. `UpdateCashViewsTask` then calls `Float.parseFloat(loader.activity.returnedMoney)`, which throws `NullPointerException` on the UI thread. After the change, `{}` posts `DisableButtonOnEmpty` and leaves the activity fields untouched. The update task then reads whatever `returnedMoney` held before, which is probably its initial value. The malformed body likewise ends with the button disabled and the views refreshed, instead of a dead thread.

I want both cases to count as "empty", because that is what they mean to this screen: there is no record to act on. The existing `DisableButtonOnEmpty` task already expresses exactly that response. I could wrap all of `run()` in a broad catch, but that would also swallow problems in the service call and would blur the failure and empty paths that the two disable tasks keep apart. Instead I pull the JSON-to-bean step into a small private `parseDetail` that returns null for a missing object, an object with `length() == 0`, or a `JsonSyntaxException`. `run()` then has one clear decision: a null bean means empty. The copying of bean values onto the activity moves into `applyDetail`, so `run()` reads as fetch, decide, refresh. The odd getter-to-field mapping and its explanatory comment move along unchanged. `ShareDialogClickListener` probably depends on those assignments exactly as they are.

Nothing a caller sees changes in the normal path. The constructor and the `activity` field that the disable and update tasks read through `loader.activity` keep their names. For a well-formed, non-empty body the same eleven assignments happen in the same order before `UpdateCashViewsTask` is posted. The failure path is untouched. The header comment currently names only a status other than 1 or an empty JSON body as triggers for the disable task, so it has to be rewritten to list the new cases. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down three things. A status-1 reply carrying `{}` posts `DisableButtonOnEmpty` and then `UpdateCashViewsTask`, and leaves `returnedMoney` as it was. A status-1 reply whose body holds a JSON object where the bean expects a string also posts both tasks instead of throwing. A well-formed body still fills `cashAmount` from `getShowPageUrl()` and `bindAccount` from `getShareTitle()`, and does not disable the button.

@@ -1,12 +1,14 @@
 /*
  * Fetches one cash-back record for ToCashItemActivity from WXAppService and copies its fields onto
- * the activity. A status other than 1, or an empty JSON body, posts a task that disables the
- * confirm button. In all three outcomes UpdateCashViewsTask is then posted to the UI thread, so
- * the views refresh even when no fields were filled.
+ * the activity. A status other than 1 posts a task that disables the confirm button; so does a
+ * body that is missing, has no keys, or cannot be read as an ActionBackDetail. In all of these
+ * outcomes UpdateCashViewsTask is then posted to the UI thread, so the views refresh even when no
+ * fields were filled.
  */
 package com.daltavio.ssjywjzapp.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltavio.ssjywjzapp.bean.ActionBackDetail;
 import com.daltavio.ssjywjzapp.bean.ServiceStatus;
 import com.daltavio.ssjywjzapp.bean.WXAppService;
@@ -27,30 +29,46 @@
         if (serviceStatus.getStatus() != 1) {
             activity.runOnUiThread(new DisableButtonOnFailure(this));
         } else {
-            JSONObject jsonObject = serviceStatus.getMsgJsonObject();
-            if (jsonObject != null) {
-                String json = String.valueOf(jsonObject);
-                Gson gson = new Gson();
-                ActionBackDetail actionBackModel = gson.fromJson(json, ActionBackDetail.class);
-                activity.cashStatus = actionBackModel.getUserIsCash();
-                activity.returnedMoney = actionBackModel.getUserSumCash();
-                activity.pendingMoney = actionBackModel.getUserScore();
-                // Bean getters feed activity fields with other names: getShowPageUrl goes to
-                // cashAmount, getShareTitle to bindAccount, getSharePic to bindName and
-                // getShareUrl to cashTime. ShareDialogClickListener later reads these as share
-                // title, image and link.
-                activity.cashAmount = actionBackModel.getShowPageUrl();
-                activity.titlePic = actionBackModel.getTitlePic();
-                activity.bindAccount = actionBackModel.getShareTitle();
-                activity.bindName = actionBackModel.getSharePic();
-                activity.cashTime = actionBackModel.getShareUrl();
-                activity.cashNote = actionBackModel.getIsShareNew();
-                activity.cashRemark = actionBackModel.getShareTitleIsAddMoney();
-                activity.cashExtra = actionBackModel.getNewGoodsName();
+            ActionBackDetail actionBackModel = parseDetail(serviceStatus.getMsgJsonObject());
+            if (actionBackModel != null) {
+                applyDetail(actionBackModel);
             } else {
                 activity.runOnUiThread(new DisableButtonOnEmpty(this));
             }
         }
         activity.runOnUiThread(new UpdateCashViewsTask(this));
     }
+
+    /*
+     * Turns the service body into an ActionBackDetail. A missing body, a body with no keys, or one
+     * whose values do not fit the bean's field types gives null, which run() treats as empty.
+     */
+    private ActionBackDetail parseDetail(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(String.valueOf(jsonObject), ActionBackDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyDetail(ActionBackDetail actionBackModel) {
+        activity.cashStatus = actionBackModel.getUserIsCash();
+        activity.returnedMoney = actionBackModel.getUserSumCash();
+        activity.pendingMoney = actionBackModel.getUserScore();
+        // Bean getters feed activity fields with other names: getShowPageUrl goes to
+        // cashAmount, getShareTitle to bindAccount, getSharePic to bindName and
+        // getShareUrl to cashTime. ShareDialogClickListener later reads these as share
+        // title, image and link.
+        activity.cashAmount = actionBackModel.getShowPageUrl();
+        activity.titlePic = actionBackModel.getTitlePic();
+        activity.bindAccount = actionBackModel.getShareTitle();
+        activity.bindName = actionBackModel.getSharePic();
+        activity.cashTime = actionBackModel.getShareUrl();
+        activity.cashNote = actionBackModel.getIsShareNew();
+        activity.cashRemark = actionBackModel.getShareTitleIsAddMoney();
+        activity.cashExtra = actionBackModel.getNewGoodsName();
+    }
 }
